The library screen can only be opened on a chosen music source. The intent key "LibraryActivity.SOURCE_ID_ARG" selects a source. No intent can open the queue or the nearby section directly, so callers that want one of those land on whatever section was saved last.

Callers should be able to pass "LibraryActivity.SECTION_ID_ARG" with the queue (-20) or nearby (-40) code and have that section shown. The saved section must not replace it on resume.

A requested source should still win over a requested section. Asking for the queue while automix runs should be refused, the same way a saved queue section is corrected today.

Today onCreate reads one value from the intent extras, "LibraryActivity.SOURCE_ID_ARG", into sourceId. When it is present, navigationDrawer.selectItem(-10, sourceId) runs, and onResume skips restoreLibraryState because sourceId is no longer -1. Without that key, onResume always calls restoreLibraryState, which reads the last saved section and source from shared preferences and selects them in the drawer. So the intent can pick a music source, but nothing lets it pick the two other sections the drawer knows how to show, the queue (-20) and nearby (-40).

A caller that wants the queue, for instance right after queuing tracks, has no way to ask for it. The screen opens on whatever was saved last. If the user was last in SoundCloud, the saved pair is section -10 and source 3, and restoreLibraryState selects SoundCloud no matter what the caller meant.

I want a second, optional extra next to the source one, "LibraryActivity.SECTION_ID_ARG". It carries one of the section codes the class already uses. It goes into a new field, sectionId, which follows the same convention as sourceId: -1 means nothing was requested. I keep the key as an inline string literal, just as the source key is. Callers have to use it by that exact name, and a matching style keeps the two side by side in onCreate.

Not every section code should be accepted. -10 alone means nothing without a source id, and the source extra already covers that case. So a requested -10 is ignored and the saved state applies as before. -30, the network device section, loads nothing in handleDrawerItem, and selecting it can pop the network device dialog from onNavigationDrawerItemSelected. Letting an intent trigger that dialog is not the goal, so -30 is refused too. Unknown values must not get through either, because the drawer callbacks throw IllegalArgumentException for ids that handleDrawerItem does not support. I put this check in a small private helper, isRequestableSection, so the rule sits in one named place and not inline in onCreate.

The queue needs one more rule. restoreLibraryState already corrects a saved -20 to section -10 and source 0 while AutomixManager reports that automix is running. A requested queue should not get around that. So the helper accepts -20 only when AutomixManager.getInstance(getApplicationContext()).isRunning() is false. When the request is refused, sectionId stays -1 and the screen behaves exactly as it would without the extra. I considered turning a refused queue request into the default library directly. Falling back to the saved state is simpler, though, and matches what a caller gets today.

If both extras are present, the source wins. The existing branch that selects -10 with sourceId stays first, and the section branch becomes an else-if after it. For the non-source sections I call navigationDrawer.selectItem(sectionId, 0). restoreLibraryState passes a source value along with section -20 in the same call, and showQueueFragment and showNearbyFragment never read it, so 0 is a harmless placeholder. The selection goes through the same drawer path restoreLibraryState uses. The fragment switch is therefore probably still deferred to the next drawer event, as for any other pick.

onResume has to honour the request as well, or restoreLibraryState would replace it as soon as the activity resumes. Its condition becomes sourceId == -1 && sectionId == -1. I rewrite the comment above it so it mentions both kinds of request. Two other comments also become false and need mending. The class header says onResume restores the state "unless the intent named a source", and the comment over the extras reading only talks about sourceId keeping -1.

Two examples show the effect. Suppose the saved pair is section -10 and source 3, and the intent carries SECTION_ID_ARG -40 with no source. Today sourceId stays -1, onCreate selects nothing, and onResume restores SoundCloud, so the extra is silently ignored. With the new lines, isRequestableSection(-40) is true, so sectionId becomes -40 and onCreate calls selectItem(-40, 0). onResume then skips the restore, and nearby is shown.

Second example: the intent carries SECTION_ID_ARG -20 while automix is running. The helper refuses it, so sectionId stays -1. onResume restores the saved pair exactly as it does today, including the existing correction when that saved pair is itself the queue.

One consequence is worth stating. Once the requested section is shown, showQueueFragment or showNearbyFragment sets lastLoadedSection, and onPause saves it. A later launch without extras therefore reopens that section. That matches how a requested source already behaves. The stored format does not change: the same preference file and keys, holding the same section codes.

Existing callers are unaffected. An intent with only SOURCE_ID_ARG takes the same branch as before, and an intent with no extras still leads to restoreLibraryState. The listener registration order in onCreate stays put, and so does the pending-intent relaunch. The new branch sits after both, next to the existing source selection, so sessionTimestamp is set before any fragment choice, as it is now.

A test should pin down several cases. With only SECTION_ID_ARG -40, nearby is selected and restoreLibraryState never runs. With SECTION_ID_ARG -20 while automix runs, the saved state is restored. With -10 or -30, the extra is ignored. With both extras, the source is selected and the section is not. It should also check that no section extra at all still restores the saved pair on resume.

@@ -5,8 +5,8 @@
  * through handleDrawerItem, which calls one of the show methods. Each show method reuses the
  * fragment found under its tag when its type fits, or builds a new one, and records
  * lastLoadedSection and lastLoadedSource. onPause writes these two values to shared preferences,
- * and onResume reads them back unless the intent named a source. Listeners on the auth handlers of
- * sources 2, 3, 7, 8 and 9 are added in onCreate and removed in onDestroy.
+ * and onResume reads them back unless the intent named a source or a section. Listeners on the auth
+ * handlers of sources 2, 3, 7, 8 and 9 are added in onCreate and removed in onDestroy.
  */
 package com.renvoza.core.activities;
 
@@ -116,6 +116,13 @@
      */
     protected int sourceId = -1;
 
+    /**
+     * -1 means no section was requested through the intent. Otherwise it holds -20 (queue) or -40
+     * (nearby), which onCreate selects when no source was passed, and which also stops onResume
+     * from restoring the saved section.
+     */
+    protected int sectionId = -1;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,12 +156,20 @@
         // onCreate.
         isLibraryActivity = true;
         super.onCreate(savedInstanceState);
-        // Extras may be absent; without the key sourceId keeps -1 and the saved state is used
-        // instead.
+        // Extras may be absent; without the keys sourceId and sectionId keep -1 and the saved state
+        // is used instead.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null
                 && bundle.containsKey("LibraryActivity.SOURCE_ID_ARG")) {
             sourceId = bundle.getInt("LibraryActivity.SOURCE_ID_ARG");
+        }
+        // A requested section that cannot be shown on its own is ignored, so sectionId keeps -1.
+        if (bundle != null
+                && bundle.containsKey("LibraryActivity.SECTION_ID_ARG")) {
+            int requestedSection = bundle.getInt("LibraryActivity.SECTION_ID_ARG");
+            if (isRequestableSection(requestedSection)) {
+                sectionId = requestedSection;
+            }
         }
 
         // The layout must be set before initViews looks up the toolbar and drawer, and
@@ -181,7 +196,25 @@
         if (sourceId != -1) {
             // -10: music source section
             navigationDrawer.selectItem(-10, sourceId);
-        }
+        } else if (sectionId != -1) {
+            // A requested source wins over a requested section. The queue and nearby sections do
+            // not use the source value, so 0 is passed.
+            navigationDrawer.selectItem(sectionId, 0);
+        }
+    }
+
+    /**
+     * Only the queue (-20) and nearby (-40) sections can be requested on their own; a music source
+     * is requested through its id instead, and the network device section (-30) is never opened
+     * from an intent. The queue is refused while automix runs, the same correction
+     * restoreLibraryState applies to a saved queue section.
+     */
+    private boolean isRequestableSection(int section) {
+        if (section == -40) {
+            return true;
+        }
+        return section == -20
+                && !AutomixManager.getInstance(getApplicationContext()).isRunning();
     }
 
     /**
@@ -256,9 +289,9 @@
     protected void onResume() {
         super.onResume();
 
-        // When a source was requested through the intent, its selection from onCreate is kept
-        // instead of being replaced by the saved one.
-        if (sourceId == -1) {
+        // When a source or a section was requested through the intent, its selection from onCreate
+        // is kept instead of being replaced by the saved one.
+        if (sourceId == -1 && sectionId == -1) {
             restoreLibraryState();
         }
     }
